The message center is what users reach from the home page's new-message dot, and a real shop's inbox fills up over time. Today the tests only ever seed two messages, so nothing shows how the center behaves with a longer history. We want coverage that, with many stored messages, the list shows all of them newest first. Opening one should mark only that message as read, and deleting one should remove only that row. Then a read or a delete that scans or rewrites the whole inbox would be caught.

The message-center test seeds exactly two messages, `shelved` and `notice`, through the `message()` helper. It signs in, waits for the home page's dot and opens the center. It checks the first row's texts, opens it and asserts that `notice` became status 1 while `shelved` stayed 0. Then it deletes both, one after the other. With two rows that is a reasonable smoke test of the center. It says little about the case the center is really used for, which is a shop that has collected a long list of messages.

The reading and deleting paths are the ones that run every time a user taps a message. They should stay per-row operations. With two rows there is little room to tell some mistakes apart. An open that marks every message up to the tapped position, an open that rewrites the statuses of a whole page, and a delete that removes a neighbour all look almost the same when there is only one other message. The existing assertion that `shelved` stays 0 catches one of these slips, but only for that pair.

I want a third test that seeds a realistic run of messages and checks the same things with enough rows for a wider mistake to show. I keep the first test as it is. Its exact checks of the dot, the detail title and emptying the list are still worth having, and none of them get looser.

For seeding I add a small helper, `messages(int count)`, beside `message()`. It loops from 1 to count and calls `message()` with title "消息" plus the number and content "<p>第" plus the number plus "条</p>". Each message gets its own date built with `String.format("2026-05-%02d 08:00:00", i)`. The helper returns the stored rows in seeding order, which is oldest first. Because `message()` already returns the live stored maps, the new test can watch each row's status just as the first test watches `notice`. Building on `message()` means the shop id and the unread status 0 come from one place. The dates only stay valid while count is at most 31. The new test uses 20, and the helper's comment says it seeds one message a day from the first of May.

The new test follows the first test's route: seed the shop, seed twenty messages, sign in, wait for the dot, tap `iv_frag_Btn`, wait for the center and for the list's adapter. For `messages(20)` the newest row is index 19, titled "消息20" and dated "2026-05-20 08:00:00". So row 0 should read "消息20", "2026-05-20 08:00:00", "第20条", "删除", and row 1 should read "消息19", "2026-05-19 08:00:00", "第19条", "删除". The first test already shows the content reaching the row with its paragraph tags stripped, so I expect the same here. I also assert that the adapter reports 20 items, so a center that loads only part of the inbox would fail.

Next I open row 1 rather than row 0. With the newest message the difference between "mark this one" and "mark everything before it" disappears, and row 1 keeps it visible. The detail screen's `tv_title` should read "消息19", which is `seeded.get(18)`. I then add up the status of all twenty stored rows and expect exactly 1, and separately expect `seeded.get(18)` to hold 1. Under a correct per-row open the sum is 1. Under an open that also marked row 0 it would be 2, and under one that marked every message it would be 20. In the list, row 1's `v_dot` should be gone while row 0's is still visible, the same kind of check the first test makes after opening.

For the delete I take row 0, the newest, confirm the dialog with "确定" and wait for the "删除成功" toast, exactly as the first test does. The table should then hold 19 rows and no longer contain `seeded.get(19)`. I avoid comparing the whole table to `seeded.subList(0, 19)`. The store's iteration order is probably insertion order, but the first test only compares a one-element list, so nothing yet shows that order holds for more rows. Checking size and absence pins the per-row delete without depending on it.

There is one edge worth thinking about. Right after the adapter appears, the first test reads `rowTexts(list, 0)` at once, so the adapter evidently arrives with its data and the item count can be asserted at the same point. I only touch rows 0 and 1 through `inRow`. Those are sure to be laid out, and I don't need to scroll a twenty-row list.

The only other place to change is the file's opening comment. It describes the first and second tests and calls `message()` the helper both tests use. It needs a sentence for the third test and a mention of `messages()`, so it does not go stale. The new helper needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays` and `Map`. Nothing outside the file calls into this test class, and the two existing tests and `message()` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * seeds two unread messages, watches the home page's new-message dot, then opens and deletes
  * messages while checking that the stored rows change. The second test opens settings from the
  * drawer and checks that each switch is written to the shop's message_set row, and the push switch
- * also to PreferencesUtils. message() is the seeding helper both tests use.
+ * also to PreferencesUtils. The third test seeds twenty messages and checks that the center lists
+ * all of them newest first, and that opening or deleting one touches only its own stored row.
+ * message() is the seeding helper the message center tests use; messages() seeds a run of them.
  */
 package com.beltetor.petelves.android.messages;
 
@@ -27,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The message center (read, delete) and the message settings. */
@@ -79,6 +83,45 @@
     }
 
     @Test
+    public void aLongHistoryIsReadAndDeletedOneRowAtATime() throws Exception {
+        server.seedShop(PHONE, PASSWORD, "爱宠小店");
+        List<Map<String, Object>> seeded = messages(20);
+        MainActivity main = signIn(PHONE, PASSWORD);
+        View dot = home(main).getView().findViewById(R.id.iv_messToast);
+        waitFor("the new-message dot", () -> dot.getVisibility() == View.VISIBLE);
+
+        click(home(main).getView().findViewById(R.id.iv_frag_Btn));
+        MessageCenterAct center = waitNext(main, MessageCenterAct.class);
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        waitFor("the messages", () -> list.getAdapter() != null);
+        // Every seeded message is listed, the last seeded (newest) first.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("消息20", "2026-05-20 08:00:00", "第20条", "删除"), rowTexts(list, 0));
+        assertEquals(Arrays.asList("消息19", "2026-05-19 08:00:00", "第19条", "删除"), rowTexts(list, 1));
+
+        // Row 1 rather than row 0, so marking everything up to the opened row would show.
+        click(inRow(list, 1, R.id.ll_subBtn));
+        MessageCenterDetailsAct details = waitNext(center, MessageCenterDetailsAct.class);
+        assertEquals("消息19", text(details, R.id.tv_title));
+        // Opening one message writes only its own row; the other nineteen stay unread.
+        int read = 0;
+        for (Map<String, Object> m : seeded) {
+            read += (Integer) m.get("status");
+        }
+        assertEquals(1, read);
+        assertEquals(1, seeded.get(18).get("status"));
+        assertEquals(View.GONE, inRow(list, 1, R.id.v_dot).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, 0, R.id.v_dot).getVisibility());
+
+        // Deleting the newest message removes that row and no other.
+        click(inRow(list, 0, R.id.iv_delBtn));
+        clickDialog("確定".equals("确定") ? "确定" : "确定");
+        waitFor("the delete", () -> "删除成功".equals(toast()));
+        assertEquals(19, server.store.table("message").size());
+        assertFalse(server.store.table("message").contains(seeded.get(19)));
+    }
+
+    @Test
     public void messageSettingsAreKeptByTheShop() throws Exception {
         MainActivity main = signInNewShop();
         click(main, R.id.v_btn); // the drawer
@@ -114,4 +157,16 @@
         return server.store.insert("message", Store.row("shop_id", shopId(), "title", title, "content", content,
                 "create_time", time, "status", 0));
     }
+
+    /**
+     * Seeds count unread messages for the signed-in shop, one a day from 2026-05-01 (so count must
+     * stay within the month), and returns their stored rows oldest first.
+     */
+    private List<Map<String, Object>> messages(int count) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(message("消息" + i, "<p>第" + i + "条</p>", String.format("2026-05-%02d 08:00:00", i)));
+        }
+        return rows;
+    }
 }
